One test walks through ordering, topping, collecting and the order history in a single run, so a failure early on hides everything after it and the test's name does not say which action broke. It is also lenient: a top that duplicates the song or loses the other one still passes, two later orders arriving in the wrong order can pass, and only one of the three ordered songs is looked for in the history. Each action should be checked by its own case, those gaps should be closed, and no existing check may be lost.

The test ordersTopsCollectsAndKeepsTheHistory is four tests in one body. It binds the room, orders three songs, tops the last one, collects the second, opens the collection, closes it again and finally opens the order history. Each step only runs if every wait before it succeeds. If topping stops working, the run ends at the wait for index 0, and I learn nothing about collecting or about the history, although neither has an obvious need for the top to have happened.

The long chain also hides how little some steps check. After the tap on the top button the test waits until queue().indexOf("102") is 0, then asserts that the earlier index was above 0. That establishes that the song reaches the front, and nothing about the rest of the queue.

Take the queue [103, 102], which the present comment uses as its example. before is 1, and after a correct top the queue should read [102, 103]. Suppose instead the box puts a second entry at the front and leaves the old one, giving [102, 103, 102]. indexOf("102") is 0, before is 1, and the present lines pass. They pass as well if the top throws the other song away and leaves just [102]. With a count of each id after the wait, the first result fails because "102" occurs twice, and the second because "103" occurs zero times.

The ordering step has a similar hole. The only statement about sequence is that "102" is not first. The first song may or may not still be listed, as the present comment admits. If the queue reads [101, 102, 103], the last ordered song stands ahead of the one tapped before it, yet before is 1 and the assertion holds. Comparing the two positions directly gives 2 < 1, which is false, so the new case fails as it should. For [103, 102] the comparison is 0 < 1 and passes, and for [101, 103, 102] it is 1 < 2 and passes too, so the check does not depend on whether the playing song is listed.

A comparison of indexOf results has its own trap: a missing song gives -1, which is smaller than any real position. If 七里香 were absent, -1 < 0 would look like correct order. The setup already waits until both ids are present, but the case reads the queue again afterwards, so I pair the comparison with a count of exactly one for each id, all taken on one snapshot. That closes the trap and also catches an order that is queued twice.

The history step has the weakest check of all. Three songs are ordered and only 稻香, the last of them, is waited for. A history that keeps nothing but the most recent order satisfies that. I want every ordered song to show up, including 晴天, which plays at once and so may never appear in the queue. I do not assert in which sequence the page lists them, because nothing here says what that sequence should be.

So I split the long test into four cases: the later orders wait in the order tapped, topping moves a song to the front, collecting fills the collection, and the history keeps every ordered song. The alternative is to leave the single test and only tighten its assertions. That is smaller, but every extra assertion in the middle would then become one more way to hide the steps behind it, so the tightening is exactly what makes the split worthwhile.

Three of these cases need the same starting point, which is the three songs ordered and the two later ones visible in the queue. I put that in orderThree, which takes the home activity and returns the root view of the singer's page, because the topping case still needs the view to reach the row's menu. The explanation of why only the two later ids are waited for moves there along with the wait. A smaller startInRoom holds the start and the bind, which aSongAlreadyOrderedCountsAsOrdered repeats word for word today. Both are private, and the existing static helpers keep their names and signatures, since neighbouring tests in the package probably use some of them.

I prefer these helpers to a @Before method that orders the songs. The collecting case does not need any orders, and the repeated-order case wants only two of them, so a common setup would do work that two of the five cases either ignore or have to allow for. Calling the helper also keeps the precondition readable in the case itself.

With more cases speaking about ids, the bare strings "102" and "103" become harder to follow, because the taps use song titles and the queue uses numbers. I name the three ids after the songs, with the title beside each constant. The cleanup uses the same constants in the same sequence as now, so it still sends its requests for 101, then 102, then 103. I keep the array there and do not derive the ids from a map, because an unordered collection could change the sequence of those requests, and I have no reason to touch that.

Cleanup matters more once there are more cases. Each one orders on the same box, and the method that runs after every test asks for all three songs to be dropped before the bind code is cleared. The new cases order nothing beyond those three, so it covers them without any addition. If 晴天 were still playing when the next case starts, the setup would still hold, since it waits only for the two later ids.

Collecting no longer follows any ordering or topping. The row's second menu button probably does not care whether the song is queued, but that is the one assumption in the split worth confirming when the cases first run. The call to logInOnLoginPage stays directly after the tap, so the login still happens where the app asks for it, and both the favourites table and the collection page are still checked for the song. Closing the collection page and idling for 500 ms only served to reach the history from there. With the history in its own case, neither has a purpose.

The repeated-order case keeps all it verifies: no toast after the second tap on 七里香, and exactly one copy in the queue. It only takes the shared start and the named id. I leave its two orders written out, since the point of that case is the third tap that repeats one of them, and hiding the first two would make it harder to read.

What this costs is run time, because the app starts and binds five times in this class where it does so twice today, and the 300 ms idles in ordering and in reading the queue add up with it. I accept that. What the cases have to pin down is that the two later songs wait once each in tap order, that a top moves a song without copying it or losing its neighbour, that a collected song reaches the collection, and that all three ordered songs reach the history. When one of these breaks, the name of the failing case then says which.

@@ -31,6 +31,11 @@
 /** A song's actions on a list (CommonSongPage): order on the box, top, collect (login first), history. */
 @RunWith(RobolectricTestRunner.class)
 public class SongActionsTest {
+    /** The ids the box's queue lists the songs by. */
+    private static final String QING_TIAN = "101";         // 晴天
+    private static final String DAO_XIANG = "102";         // 稻香
+    private static final String QI_LI_XIANG = "103";       // 七里香
+
     /**
      * The control requests go out before the bind code is cleared, while the room is still bound.
      */
@@ -38,7 +43,7 @@
     public void unbind() {
         // Sends one request for each id the tests may have queued, whether or not that song is
         // still in the queue.
-        for (String id : new String[] {"101", "102", "103"})     // leave the room's queue as it was
+        for (String id : new String[] {QING_TIAN, DAO_XIANG, QI_LI_XIANG})     // leave the room's queue as it was
             EvStbMsg.sendStbCtrlSyncRequest("E400", "42", id);
         EvAppState.getInstance().getStbState().clearRoomBindCode();
     }
@@ -62,6 +67,26 @@
         AppStarter.idle(300);
     }
 
+    /** Starts the app and binds it to the room. */
+    private static HomeActivity startInRoom() {
+        HomeActivity home = startOnWifi();
+        bind(home, StandIns.BIND_CODE_LOOPBACK);
+        return home;
+    }
+
+    /**
+     * Orders three songs on the singer's page and returns its root. The first song plays at once,
+     * so it may be missing from the queue; only the two later ids are waited for.
+     */
+    private static View orderThree(HomeActivity home) {
+        View root = root(jayChouSongs(home));
+        order(root, "晴天");                               // plays at once on an idle box
+        order(root, "七里香");
+        order(root, "稻香");
+        AppStarter.waitUntil(() -> queue().containsAll(List.of(QI_LI_XIANG, DAO_XIANG)));
+        return root;
+    }
+
     static List<String> queue() {
         AppStarter.idle(300);
         return StandIns.boxQueue();
@@ -79,55 +104,70 @@
     }
 
     @Test
-    public void ordersTopsCollectsAndKeepsTheHistory() {
-        HomeActivity home = startOnWifi();
-        bind(home, StandIns.BIND_CODE_LOOPBACK);
-        View root = root(jayChouSongs(home));
-        order(root, "晴天");                               // plays at once on an idle box
-        order(root, "七里香");
-        order(root, "稻香");
-        // The first song plays at once, so it may be missing from the queue; only the two later
-        // ids are waited for.
-        AppStarter.waitUntil(() -> queue().containsAll(List.of("103", "102")));
+    public void laterOrdersWaitInTheOrderTapped() {
+        orderThree(startInRoom());
+        List<String> queue = queue();
+        assertTrue(queue.indexOf(QI_LI_XIANG) < queue.indexOf(DAO_XIANG));
+        assertEquals(1, Collections.frequency(queue, QI_LI_XIANG));
+        assertEquals(1, Collections.frequency(queue, DAO_XIANG));
+    }
+
+    @Test
+    public void toppingMovesTheSongToTheFront() {
+        View root = orderThree(startInRoom());
         // The last ordered song sits behind the one before it: a queue of [103, 102] gives 1,
         // which the assert below requires to be above 0.
-        int before = queue().indexOf("102");
+        int before = queue().indexOf(DAO_XIANG);
 
         // The first menu button tops the song.
         menu(root, "稻香").get(0).performClick();          // the row's menu: top, collect
-        AppStarter.waitUntil(() -> queue().indexOf("102") == 0);
+        AppStarter.waitUntil(() -> queue().indexOf(DAO_XIANG) == 0);
         assertTrue(before > 0);
+        // The song is moved, not added a second time, and the other one keeps waiting.
+        List<String> topped = queue();
+        assertEquals(1, Collections.frequency(topped, DAO_XIANG));
+        assertEquals(1, Collections.frequency(topped, QI_LI_XIANG));
+    }
+
+    @Test
+    public void collectingFillsTheCollectionAfterTheLogin() {
+        HomeActivity home = startInRoom();
+        View root = root(jayChouSongs(home));
 
         // The second menu button collects the song.
         menu(root, "七里香").get(1).performClick();
         logInOnLoginPage(home);                            // collecting asks for the login first
-        AppStarter.waitUntil(() -> StandIns.dcTable("favourites").toString().contains("103"));
+        AppStarter.waitUntil(() -> StandIns.dcTable("favourites").toString().contains(QI_LI_XIANG));
 
         CommonSongPage.CommonSongPageParam mp = new CommonSongPage.CommonSongPageParam(0);
         mp.collectionTypeID = "0";                         // as the home's collection entry opens it
         mp.title = "收藏";
         PrivateSongPage mine = open(home, PrivateSongPage.class, mp);
         waitText(root(mine), "七里香");                   // the collection (D312)
-        mine.finish();
-        AppStarter.idle(500);
+    }
+
+    @Test
+    public void theHistoryKeepsEveryOrderedSong() {
+        HomeActivity home = startInRoom();
+        orderThree(home);
         OrderedHistoryPage.OrderedHistoryPageParam hp = new OrderedHistoryPage.OrderedHistoryPageParam(0);
-        waitText(root(open(home, OrderedHistoryPage.class, hp)), "稻香");   // the local order history
+        View history = root(open(home, OrderedHistoryPage.class, hp));   // the local order history
+        for (String song : new String[] {"晴天", "七里香", "稻香"})
+            waitText(history, song);
     }
 
     @Test
     public void aSongAlreadyOrderedCountsAsOrdered() {
-        HomeActivity home = startOnWifi();
-        bind(home, StandIns.BIND_CODE_LOOPBACK);
-        View root = root(jayChouSongs(home));
+        View root = root(jayChouSongs(startInRoom()));
         order(root, "晴天");
         order(root, "七里香");
-        AppStarter.waitUntil(() -> queue().contains("103"));
+        AppStarter.waitUntil(() -> queue().contains(QI_LI_XIANG));
         // Clears earlier toasts so that only a toast from the repeated order would count.
         ShadowToast.reset();
         order(root, "七里香");                              // the box answers 118: already ordered
         AppStarter.idle(1000);
         assertNull(ShadowToast.getLatestToast());          // no failure shown
         // The repeated order must not add a second copy of the song.
-        assertEquals(1, Collections.frequency(queue(), "103"));
+        assertEquals(1, Collections.frequency(queue(), QI_LI_XIANG));
     }
 }
